App links on the topic page only work when the comic id is the very first part and the separator arrives as a literal "||". If the type comes first, or another part precedes the id, the comic detail page opens with a nonsense id. A link with nothing after the prefix throws. We want topic authors to be free to write the parts in any order, to include parts the app does not know, and to have percent-encoded separators understood. A link without a named, non-empty id should show a short message and stay on the page. Well-formed links must keep working.

The topic page intercepts any link that contains the app-link prefix, pulls an id out of it and opens ComicDetailActivity with that id as the comic_id extra. The parsing behind this is purely positional. parseLink splits the text after the prefix on a literal "||", takes the first segment as the id and the second, if there is one, as the type.

The weak spot is extractParam. It appends "=" to the parameter name when it is absent, then computes start as paramName.indexOf(paramName), a string searched for within itself, which is always 0. So end is just the length of the name plus "=", and the method drops that many characters from whatever segment it is given. The segment is never compared with the name, and nothing notices when the wrong one arrives.

Two inputs show the effect. For u17applink=id=55||type=2 the segments are id=55 and type=2, three characters come off the first and five off the second, and the result is 55 and 2, which is right. For u17applink=type=2||id=55 the same three characters come off type=2, so the id becomes e=2, and the detail page is started for a comic that cannot exist. With an extra leading part such as from=topic, the id would be m=topic.

Short segments are worse. A link that ends right after the prefix leaves one empty segment, and asking for the substring from position 3 of an empty string throws StringIndexOutOfBoundsException inside shouldOverrideUrl. A bare id without "=" does the same, since it has only two characters. A typing slip in a topic page should not be able to do that to the reader.

The fix is to look parts up by name. I keep parseLink returning the same two-element array, with the id first and the type second, so the code that reads ids[0] and ids[1] needs no rethinking. Between the split and the extraction sits a small search that goes through all segments and returns the first one whose name matches. extractParam then has an honest job: find the first "=", compare what stands before it with the wanted name, and return the rest, or null when the segment is something else.

With that, u17applink=type=2||id=55 gives 55 and 2, the same as the usual order, and from=topic||id=55||type=2 gives the same pair because the unknown part matches neither name. The usual form still gives 55 and 2. A value that itself contains "=" is also kept whole, since only the first "=" separates name from value, so id=55=3 yields 55=3 just as it does now.

I considered Uri.getQueryParameter, which is the usual platform way to read named values. It does not suit this format: the parts are joined by "||" rather than "&", and the whole group is itself the value of the prefix parameter. Changing the link format to fit would break topic pages already written. A Map of all the parts would work too, but with only two names of interest it adds a structure without making anything clearer.

The separator deserves some care. The pipe is a character that tools which build or normalise addresses often percent-encode, so a link may reach the activity with %7C%7C in place of "||". Today such a link is not split at all, and id=55%7C%7Ctype=2 gives an id of 55%7C%7Ctype=2. I let the split pattern accept either spelling of each pipe, in either letter case. I do not decode the whole link first, because that would alter values that are passed through untouched today.

Name matching ignores case. The present code never checks the name, so a link written with ID=55 happens to work now, and a strict comparison would break it for no benefit. What does stop working is a first segment with some other two-letter name, which is currently accepted by accident. That is the deliberate consequence of reading names, and such a link now counts as having no id. If a name occurs twice, the first one wins, which matches today's result for id=55||id=66.

Once a missing id can be recognised, the activity needs something sensible to do with it. Starting the detail page without a usable id only moves the problem, and loading the link in the web view would probably lead to an address that was never meant to be a page. So shouldOverrideUrl shows a short toast and returns true, which leaves the topic where it is. An empty value, as in id=, is treated the same way, whereas today it starts the detail page with an empty string. The check sits before the Intent is built, so no half-prepared launch is left behind.

The type is still parsed and still not handed on. It is tempting to forward it while I am here, but I would have to check which extra the detail page expects, and that is a separate question. The branch for links without the prefix is not involved. The descriptive comments do need to follow, because the one in parseLink describes only the fixed order and the one in extractParam says the segment has to start with the name.

A test should pin down the array from parseLink for the usual order, the reversed order, an unknown leading part, the encoded separator in both cases, and an id without a type, where the second element stays null. For the missing-id cases, namely nothing after the prefix, a bare id, id= and a link with only a type, it should check that no activity is started, that shouldOverrideUrl returns true and that nothing throws. One more case with ID=55 would guard the tolerance for letter case.

@@ -1,15 +1,18 @@
 /*
  * Topic page in the shared toolbar web view, titled from the SpecialListItem passed as the "item"
  * extra. Links containing the app-link prefix are split by parseLink and open ComicDetailActivity
- * with the id part; other links load in place.
+ * with the id part, wherever it stands in the link; an app link without an id shows a short message
+ * and leaves the page as it is. Other links load in place.
  */
 package com.u17.phone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.u17.phone.manager.UmengShareAgent;
 import com.u17.phone.model.SpecialListItem;
@@ -20,6 +23,11 @@
 public class HtmlSpecialActivity extends BaseToolbarActivity2 {
 
 	private static final String LINK_PREFIX="u17applink=";
+	// Separates the parts of an app link: two pipes, each either literal or percent-encoded.
+	private static final String LINK_SEPARATOR="(?i)(?:\\||%7c){2}";
+	private static final String DOC_KEY="id";
+	private static final String CHAPTER_KEY="type";
+	private static final String INVALID_LINK_MESSAGE="链接无效，无法打开漫画";
 	SpecialListItem item;
 	private Intent intent;
 
@@ -90,6 +98,11 @@
 			// The comic id is the first element parseLink returns.
 			String docId=ids[0];
 			String chapterId=ids[1];
+			if(TextUtils.isEmpty(docId)){
+				// Without an id there is no comic to open, so the topic page stays as it is.
+				Toast.makeText(this, INVALID_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Intent intent=new Intent(this,ComicDetailActivity.class);
 			intent.putExtra("comic_id", docId);
 			startActivity(intent);
@@ -99,28 +112,38 @@
 		}
 		return true;
 	}
-	/**解析链接中的 id 和 type*/
+	/**
+	 * 解析链接中的 id 和 type，顺序不限，其他参数忽略
+	 * @return {id, type}，缺少的部分为 null
+	 */
 	private String[] parseLink(String url){
 		int key=url.indexOf(LINK_PREFIX);
-		// Takes everything after the prefix and splits on a literal "||": u17applink=id=55||type=2
-		// yields id=55 and type=2, giving {"55", "2"}; with no "||" the second element is null.
+		// Takes everything after the prefix and splits it on the separator: u17applink=id=55||type=2
+		// and u17applink=type=2||id=55 both give {"55", "2"}.
 		String targetUrl=url.substring(key+(LINK_PREFIX).length(),url.length());
-		String[] params=targetUrl.split("\\|\\|");
-		String docKey="id";
-		String chapKey="type";
-		String doc=extractParam(params[0], docKey);
-		String chap=params.length>1?extractParam(params[1], chapKey):null;
+		String[] params=targetUrl.split(LINK_SEPARATOR);
+		String doc=findParam(params, DOC_KEY);
+		String chap=findParam(params, CHAPTER_KEY);
 		return new String[]{doc,chap};
 	}
-	private String extractParam(String url,String paramName){
-		// Adds "=" when absent, then drops that many leading characters, so the segment must start
-		// with the parameter name: id=55 gives 55.
-		if(!paramName.contains("=")){
-			paramName+="=";
+	/**按名称查找参数，重复时取第一个，没有则返回 null*/
+	private String findParam(String[] params,String paramName){
+		for(String param:params){
+			String value=extractParam(param, paramName);
+			if(value!=null){
+				return value;
+			}
 		}
-		int start=paramName.indexOf(paramName);
-		int end=start+paramName.length();
-		return url.substring(end,url.length());
+		return null;
+	}
+	private String extractParam(String param,String paramName){
+		// The text before the first "=" is the name, compared without regard to case: id=55 gives 55
+		// for "id" and null for any other name. A segment without "=" has no name and gives null.
+		int split=param.indexOf('=');
+		if(split<0||!paramName.equalsIgnoreCase(param.substring(0,split))){
+			return null;
+		}
+		return param.substring(split+1);
 	}
 	/* (non-Javadoc)
 	 * @see com.u17.phone.ui.BaseToolbarActivity2#onActivityResult(int, int, android.content.Intent)
